The action switch in the PostgreSQL lexer has grown by copying. Several action numbers repeat the same body word for word: the plain "append the match" actions, the two "append first character" actions, four identical state-8 quote actions, two identical unusedFlag actions, and two newline-handling actions that differ only in backslash escapes. A few comments even note that these actions "behave the same". Any fix to one copy has to be repeated by hand in every other copy, and one will be missed. Each distinct lexer behaviour should be written once, and every input should still give exactly the tokens it gives today.

The switch in onStart maps table action numbers to behaviour, and much of it is repetition. Actions 3, 4, 12, 18, 20 and 23 each consist of appendText(tokenText, tokenLength) followed by break. Actions 5 and 13 are both appendChar(tokenText.charAt(0)). Actions 15 and 22 have identical bodies: when unusedFlag is set, rewindTo(0), take the buffer, go to state 2 and emit sconst, otherwise append the match. Actions 6, 7, 8 and 16 are four copies of a ten-line block. A comment above action 6 already says they behave the same.

There is more repetition below that level. Action 11 begins with the same "if getLexState() == 8, keep all but the last character and rewind one" branch as 6, 7, 8 and 16, and then goes its own way. Actions 17 and 24 open a new text the same way: set a lex state, clear the buffer, append the whole match. Action 25 repeats action 19's newline handling line for line, carriage-return check and all, and only lacks the backslash escape branch. In case 31, the block for an operator ending in ':' or '.' and the block for one ending in '&' have the same body and differ only in the character test. The ".*" and "=?" blocks are also copies of each other apart from their conditions.

This costs nothing at run time, but it is fragile. The state-8 rescan step exists in five places and the newline-terminated constant logic in two. Both are subtle. The newline logic rewinds over a trailing '\r' and then appends savedEnd - 1 characters, and a change to one copy would leave the others lexing differently. The comments show that maintainers have kept the copies in step by hand so far.

My approach has two parts. Where whole case bodies are identical, I use stacked case labels in the switch, so the group for plain appends is 3, 4, 12, 18, 20 and 23, and the group for first-character appends is 5 and 13. The switch is on an int and case labels may appear in any order. Moving 12, 13, 16, 18, 20, 22, 23 and 25 next to their partners therefore changes nothing about which body runs for which action number. Where only part of a body is shared, I pull that part into a small private method on the lexer.

I also considered extracting a helper for every repeated body, including the one-line appends. That would hide a one-line action behind a method name and make the switch harder to read against the table, so identical bodies get labels, not helpers.

Three helpers come out of this. rescanLastCharInState8 returns false and does nothing unless the lex state is 8. In state 8 it does exactly what the old branch did: savedEnd = tokenLength, append tokenLength - 1 characters, then rewindTo(savedEnd - 1). It returns true so the caller breaks. Actions 6, 7, 8, 16 and 11 call it first. startText(state) performs setLexState, clearTokenText and appendText of the whole match in the original order. Actions 6/7/8/16 use it with 8, action 17 with 8, and action 24 with 6. handleNewlineAfterMatch holds the body that ran in 19 and 25 once the peeked character was '\n'. The only difference is that the inner break becomes a return and the caller breaks after the call.

These helpers rely on the same members the switch already uses without declaring them: tokenText, tokenLength, savedEnd, unusedFlag, lookAheadChar, rewindTo, appendText, getTextBuffer, setPendingCode and nextChar. These are probably inherited from TCustomLexer, and a private method of the same class reaches them in the same way. tokenText is assigned inside the switch, in action 19's '\r' branch for example, so it is a mutable field, not a local. The helper's write to it is therefore seen by the caller, just as the inline assignment was.

Actions 2 and 11 look like candidates for startText but I leave them alone. Action 2 stores lastText between clearTokenText and appendText. Action 11 calls rewindTo(2) between clearing and appending. Reordering either would depend on the inner workings of clearTokenText and rewindTo, which I do not want this work to rest on. Action 10 appears to do the same as case 31's state-4 fallback, but it calls rewindTo(1) before appendText(tokenText, 1), the reverse order, so I leave that pairing alone too.

Merging 19 and 25 needs one guard. Both peek the next character and push it back. Both hand a newline to the shared helper, and both end with the plain append. Only 19 treats a backslash as an escape that pulls in two more characters. The merged body tests actionId == 19 && lookAheadChar == '\\'. Under action 25 a peeked backslash therefore goes to the plain append, just as it did before.

Here is an example. For action 25 with match "ab" and next character '\', the old code appended "ab" and left the backslash to be scanned next. The new code checks actionId, sees 25, and appends "ab" in the same way. Under action 19, the match "ab" with the next characters '\' and '\'' appends "ab\'" and tokenLength + 2 characters, as before.

In case 31, the ':' / '.' block and the '&' block become one condition whose last-character test is ':' || '.' || '&'. This is safe because the first block always breaks when its condition holds. The second block was only ever reached when the last character was not ':' or '.', and then the merged test reduces to the old '&' test on an unchanged tokenText. The ".*" and "=?" conditions are mutually exclusive and share a body, so they merge into one if with two alternatives.

The results for case 31 do not change. For "=&", savedEnd is 2, '=' is in operatorChars and the last character is '&'. The lexer rewinds to 1, tokenText becomes "=", and setPendingChar('=') fires, which matches the old second block. For "<>.", savedEnd is 3, '>' is in operatorChars and the last character is '.'. The lexer rewinds to 2 and emits op with text "<>", which matches the old first block. For ".*", the lexer rewinds to 1 and emits '.', both before and after.

Some comments need updating. The note above actions 6, 7, 8 and 16 stays true, and I add that action 11 shares its state-8 step. The comment on action 25 that described it as "same newline handling as action 19 but without backslash escapes" moves to the merged 19/25 label, and the carriage-return explanation moves into the helper's documentation. The action 15 comment now names action 22 as well.

Nothing outside onStart changes. The table loader, the keyword maps, scanToken and the constructor used by the vendor switch all stay as they are, and no public or package-visible name is renamed. Existing callers that construct the lexer and render token streams should see identical output.

For testing, the existing render cases already exercise the quote states, the dollar-quoted text and the "a=--*c" operator/comment split. I would add render cases that cover each merged path: an operator followed by ':', '.' and '&' ("a=:b", "a<>.b", "a=&b"), "t.*" and "a=?b", and two multi-line quoted constants. One of those constants should contain a backslash-escaped quote and the other a CRLF line ending, so that both branches of the newline helper and the action-19-only escape are pinned.

@@ -469,6 +469,56 @@
         }
     }
 
+    /**
+     * Shared first step of actions 6, 7, 8, 11 and 16: inside state 8 it keeps all but the last
+     * matched character as text and hands that character back to be scanned again, returning true.
+     * In any other state it does nothing and returns false.
+     */
+    private boolean rescanLastCharInState8()
+    {
+        if (getLexState() != 8) {
+            return false;
+        }
+        savedEnd = tokenLength;
+        appendText(tokenText, tokenLength - 1);
+        rewindTo(savedEnd - 1);
+        return true;
+    }
+
+    /**
+     * Enters the given lex state with an empty buffer that holds the whole current match.
+     */
+    private void startText(int state)
+    {
+        setLexState(state);
+        clearTokenText();
+        appendText(tokenText, tokenLength);
+    }
+
+    /**
+     * Shared by actions 19 and 25 when the peeked character is a newline. When unusedFlag is set
+     * the constant ends there: all but the final matched character go to the buffer, and a
+     * trailing carriage return is first handed back for rescanning. Otherwise the newline is read
+     * and added to the text.
+     */
+    private void handleNewlineAfterMatch()
+    {
+        if (unusedFlag) {
+            savedEnd = tokenLength;
+            if (tokenText.charAt(savedEnd - 1) == '\r') {
+                rewindTo(savedEnd - 1);
+                tokenText = tokenText.substring(0, savedEnd);
+            }
+            setLexState(2);
+            appendText(tokenText, savedEnd - 1);
+            tokenText = getTextBuffer();
+            setPendingCode(TBaseType.sconst);
+            return;
+        }
+        lookAheadChar = nextChar();
+        appendText(tokenText + lookAheadChar, tokenLength + 1);
+    }
+
     /** Table action method. */
     @Override
     final void onStart(int actionId)
@@ -512,56 +562,33 @@
                 appendText(tokenText, tokenLength);
                 break;
 
+            // Actions that only add the whole match to the buffer.
             case 3:
-                appendText(tokenText, tokenLength);
-                break;
-
             case 4:
+            case 12:
+            case 18:
+            case 20:
+            case 23:
                 appendText(tokenText, tokenLength);
                 break;
 
             // Adds only the first matched character to the buffer.
             case 5:
+            case 13:
                 appendChar(tokenText.charAt(0));
                 break;
 
             // Actions 6, 7, 8 and 16 behave the same: outside state 8 they start a new buffer in
             // state 8; inside it they keep all but the last character and scan that character
-            // again.
+            // again, a step action 11 shares.
             case 6:
-                if (getLexState() == 8) {
-                    savedEnd = tokenLength;
-                    appendText(tokenText, tokenLength - 1);
-                    rewindTo(savedEnd - 1);
-                    break;
-                }
-                setLexState(8);
-                clearTokenText();
-                appendText(tokenText, tokenLength);
-                break;
-
             case 7:
-                if (getLexState() == 8) {
-                    savedEnd = tokenLength;
-                    appendText(tokenText, tokenLength - 1);
-                    rewindTo(savedEnd - 1);
-                    break;
-                }
-                setLexState(8);
-                clearTokenText();
-                appendText(tokenText, tokenLength);
-                break;
-
             case 8:
-                if (getLexState() == 8) {
-                    savedEnd = tokenLength;
-                    appendText(tokenText, tokenLength - 1);
-                    rewindTo(savedEnd - 1);
-                    break;
-                }
-                setLexState(8);
-                clearTokenText();
-                appendText(tokenText, tokenLength);
+            case 16:
+                if (rescanLastCharInState8()) {
+                    break;
+                }
+                startText(8);
                 break;
 
             // Ends the comment only when the nesting count savedStart is zero or below, emitting
@@ -592,10 +619,7 @@
             // Outside state 8, starts a comment in state 4 with the nesting count at zero; inside
             // state 8 the last character is scanned again as in action 6.
             case 11:
-                if (getLexState() == 8) {
-                    savedEnd = tokenLength;
-                    appendText(tokenText, tokenLength - 1);
-                    rewindTo(savedEnd - 1);
+                if (rescanLastCharInState8()) {
                     break;
                 }
                 savedStart = 0;
@@ -603,14 +627,6 @@
                 clearTokenText();
                 rewindTo(2);
                 appendText(tokenText, tokenLength);
-                break;
-
-            case 12:
-                appendText(tokenText, tokenLength);
-                break;
-
-            case 13:
-                appendChar(tokenText.charAt(0));
                 break;
 
             // Ends the quoted text and picks the code by the buffer's first character: b or B
@@ -630,9 +646,11 @@
                 setPendingCode(TBaseType.sconst);
                 break;
 
-            // When unusedFlag is set, the whole match is pushed back and the buffer so far is
-            // emitted as a string constant; otherwise the match is added to the buffer.
+            // Actions 15 and 22: when unusedFlag is set, the whole match is pushed back and the
+            // buffer so far is emitted as a string constant; otherwise the match is added to the
+            // buffer.
             case 15:
+            case 22:
                 if (unusedFlag) {
                     rewindTo(0);
                     tokenText = getTextBuffer();
@@ -643,24 +661,10 @@
                 appendText(tokenText, tokenLength);
                 break;
 
-            case 16:
-                if (getLexState() == 8) {
-                    savedEnd = tokenLength;
-                    appendText(tokenText, tokenLength - 1);
-                    rewindTo(savedEnd - 1);
-                    break;
-                }
-                setLexState(8);
-                clearTokenText();
-                appendText(tokenText, tokenLength);
-                break;
-
             // Starts state 8, then reads two characters ahead; if they are a backslash and a
             // quote, both are added and the constant is emitted at once.
             case 17:
-                setLexState(8);
-                clearTokenText();
-                appendText(tokenText, tokenLength);
+                startText(8);
                 lookAheadChar = nextChar();
                 if (lookAheadChar == '\\') {
                     secondLookAheadChar = nextChar();
@@ -681,47 +685,26 @@
                 unreadChar(lookAheadChar);
                 break;
 
-            case 18:
-                appendText(tokenText, tokenLength);
-                break;
-
-            // Peeks at the next character and pushes it back, so the checks below see it without
-            // consuming it.
+            // Actions 19 and 25 peek at the next character and push it back, so the checks below
+            // see it without consuming it. A following newline either ends the constant when
+            // unusedFlag is set or is added to the text; only action 19 treats a backslash as an
+            // escape.
             case 19:
+            case 25:
                 lookAheadChar = nextChar();
                 unreadChar(lookAheadChar);
                 if (lookAheadChar == '\n') {
-                    if (unusedFlag) {
-                        savedEnd = tokenLength;
-                        // When unusedFlag is set and a newline follows, the constant ends there:
-                        // all but the final matched character go to the buffer, and a trailing
-                        // carriage return is first handed back for rescanning.
-                        if (tokenText.charAt(savedEnd - 1) == '\r') {
-                            rewindTo(savedEnd - 1);
-                            tokenText = tokenText.substring(0, savedEnd);
-                        }
-                        setLexState(2);
-                        appendText(tokenText, savedEnd - 1);
-                        tokenText = getTextBuffer();
-                        setPendingCode(TBaseType.sconst);
-                        break;
-                    }
-                    lookAheadChar = nextChar();
-                    appendText(tokenText + lookAheadChar, tokenLength + 1);
+                    handleNewlineAfterMatch();
                     break;
                 }
                 // A backslash and the character after it are both added, so an escaped quote such
                 // as \' does not end the text.
-                if (lookAheadChar == '\\') {
+                if (actionId == 19 && lookAheadChar == '\\') {
                     lookAheadChar = nextChar();
                     secondLookAheadChar = nextChar();
                     appendText(tokenText + lookAheadChar + secondLookAheadChar, tokenLength + 2);
                     break;
                 }
-                appendText(tokenText, tokenLength);
-                break;
-
-            case 20:
                 appendText(tokenText, tokenLength);
                 break;
 
@@ -743,51 +726,9 @@
                 setPendingCode(TBaseType.ident);
                 break;
 
-            case 22:
-                if (unusedFlag) {
-                    rewindTo(0);
-                    tokenText = getTextBuffer();
-                    setLexState(2);
-                    setPendingCode(TBaseType.sconst);
-                    break;
-                }
-                appendText(tokenText, tokenLength);
-                break;
-
-            case 23:
-                appendText(tokenText, tokenLength);
-                break;
-
             // Starts state 6 with an empty buffer holding this match.
             case 24:
-                setLexState(6);
-                clearTokenText();
-                appendText(tokenText, tokenLength);
-                break;
-
-            // Same newline handling as action 19 but without backslash escapes: a following
-            // newline either ends the constant when unusedFlag is set or is added to the text.
-            case 25:
-                lookAheadChar = nextChar();
-                unreadChar(lookAheadChar);
-                if (lookAheadChar == '\n') {
-                    if (unusedFlag) {
-                        savedEnd = tokenLength;
-                        if (tokenText.charAt(savedEnd - 1) == '\r') {
-                            rewindTo(savedEnd - 1);
-                            tokenText = tokenText.substring(0, savedEnd);
-                        }
-                        setLexState(2);
-                        appendText(tokenText, savedEnd - 1);
-                        tokenText = getTextBuffer();
-                        setPendingCode(TBaseType.sconst);
-                        break;
-                    }
-                    lookAheadChar = nextChar();
-                    appendText(tokenText + lookAheadChar, tokenLength + 1);
-                    break;
-                }
-                appendText(tokenText, tokenLength);
+                startText(6);
                 break;
 
             // Line breaks and spaces get their own codes and are not dropped here.
@@ -878,10 +819,12 @@
                     setPendingChar(tokenText.charAt(0));
                     break;
                 }
-                // An operator character followed by ':' or '.' gives up that last character; for
-                // "=:" the result is the single character '=', while for "<>." the code is op with
-                // text "<>".
-                if (savedEnd >= 2 && containsChar(tokenText.charAt((savedEnd - 1) - 1), operatorChars) && (tokenText.charAt((savedEnd - 1)) == ':' || tokenText.charAt((savedEnd - 1)) == '.')) {
+                // An operator character followed by ':', '.' or '&' gives up that last character;
+                // for "=:" the result is the single character '=', for "<>." the code is op with
+                // text "<>", and "=&" gives '=' and scans '&' again.
+                if (savedEnd >= 2 && containsChar(tokenText.charAt((savedEnd - 1) - 1), operatorChars)
+                        && (tokenText.charAt((savedEnd - 1)) == ':' || tokenText.charAt((savedEnd - 1)) == '.'
+                        || tokenText.charAt((savedEnd - 1)) == '&')) {
                     rewindTo(savedEnd - 1);
                     tokenText = tokenText.substring(0, savedEnd - 1);
                     if (savedEnd == 2) {
@@ -892,27 +835,10 @@
                     break;
                 }
 
-                // The same split applies when the operator ends in '&', so "=&" gives '=' and
-                // scans '&' again.
-                if (savedEnd >= 2 && containsChar(tokenText.charAt((savedEnd - 1) - 1), operatorChars) && (tokenText.charAt((savedEnd - 1)) == '&')) {
-                    rewindTo(savedEnd - 1);
-                    tokenText = tokenText.substring(0, savedEnd - 1);
-                    if (savedEnd == 2) {
-                        setPendingChar(tokenText.charAt(0));
-                        break;
-                    }
-                    setPendingCode(TBaseType.op);
-                    break;
-                }
-
                 // ".*" and "=?" are split so only the first character is emitted now and the
                 // second is scanned again.
-                if (savedEnd == 2 && (tokenText.charAt(0) == '.') && (tokenText.charAt(1) == '*')) {
-                    rewindTo(1);
-                    setPendingChar(tokenText.charAt(0));
-                    break;
-                }
-                if (savedEnd == 2 && (tokenText.charAt(0) == '=') && (tokenText.charAt(1) == '?')) {
+                if (savedEnd == 2 && ((tokenText.charAt(0) == '.' && tokenText.charAt(1) == '*')
+                        || (tokenText.charAt(0) == '=' && tokenText.charAt(1) == '?'))) {
                     rewindTo(1);
                     setPendingChar(tokenText.charAt(0));
                     break;
